The CNY payment settings screen can attach a QR image to the wrong account. Upload and download results are filed under whichever tab is selected when they finish, not the one they were started for. Switching between the WeChat, Alipay and bank tabs while an image is loading can show the WeChat QR under Alipay, or save an uploaded Alipay QR as the WeChat one. Each result should land on its own account.

Both OSS callbacks set up in initOss decide where a result goes by reading pay_type when the callback runs. getObjectResult stores the bitmap in alipay_bm if pay_type is 3 and in wechat_bm otherwise. putObjectResult does the same with alipay_url and wechat_url. pay_type is changed by the selector at any time, and both network calls take a while. So the slot depends on the tab showing at completion, not the tab that started the work. The bank tab (pay_type 1) falls into the "otherwise" branch, so anything finishing while it is selected goes into the WeChat slot.

Take a loaded account with wechat_url "w.png". The user is on the WeChat tab, so setVisiImg posts a download of "w.png". If the user switches to Alipay before it returns, the current code sets alipay_bm to the WeChat image. The Alipay tab then shows it as its own QR, because alipay_url is non-empty. Uploads go wrong the same way. A user picks an image on the Alipay tab, moves to the bank tab while it uploads, and the returned key is written to wechat_url. The WeChat account now points at the Alipay QR, and the next WeChat submit sends it.

Downloads already carry their identity, because getObjectResult receives the objectKey that was fetched. I will file the bitmap under whichever of alipay_url and wechat_url equals that key, using TextUtils.equals so a null url from the server is handled. If the key matches neither, the image was replaced or the url changed meanwhile, so I drop the result and send no 10087. The newer url's download has probably been posted already by setVisiImg or by putObjectResult. An empty key is dropped too, since it belongs to no saved image. If both urls ever held the same key, both slots get the bitmap, which is correct.

Uploads return only the new key, so the owner has to be recorded when the upload starts. takeSuccess is where the picked image arrives, so I capture the type there. It is 3 for Alipay and 2 otherwise, mirroring the existing fallback to WeChat. putObjectResult then uses that captured value instead of pay_type. A single field covers one upload at a time. The progress dialog shown by the 10088 handler probably blocks a second pick while one runs, so I keep it simple and do not add a queue. The initOss comment describing the old routing has to be rewritten to match.

With the new lines, the "w.png" download finishing while Alipay is selected sets wechat_bm only, and the Alipay tab keeps its add-image box or its own bitmap. The Alipay upload finishing on the bank tab sets alipay_url to the new key, and the follow-up download of that key fills alipay_bm. A test should start a download or upload on one tab, switch tabs before the callback fires, and check that only the originating account's url and bitmap change. It should also check that a key matching no url leaves both bitmaps untouched.

@@ -599,11 +599,18 @@
     }
 
 
+    /**
+     * The QR type (3 for Alipay, 2 for WeChat) the current upload belongs to, taken when the
+     * image is picked so the returned key goes to that type even if the selector changes meanwhile.
+     */
+    private int upload_pay_type = 2;
+
     //选图成功，上传压缩后的图片
     @Override
     public void takeSuccess(TResult result) {
         // The upload is posted through the handler with code 10088, which shows the progress
         // dialog and starts asyncPutObject.
+        upload_pay_type = pay_type == 3 ? 3 : 2;
         photo_url = result.getImage().getCompressPath();
         Message message = new Message();
         message.what = 10088;
@@ -658,16 +665,27 @@
 
     //设置 Oss 上传与获取的回调，结果经 handler 处理
     private void initOss() {
-        // Download and upload results go into the Alipay slot when pay_type is 3 at the moment the
-        // callback runs, and into the WeChat slot otherwise.
+        // Download results go into whichever slot's url matches the returned key; a key matching
+        // neither (an image replaced meanwhile) is dropped. Upload results go into the slot of the
+        // type that was active when the image was picked, not the one selected now.
         ossService = new OssService(mContext);
         ossService.setOssGetObjectResult(new OssService.OssGetObjectResult() {
             @Override
             public void getObjectResult(String objectKey, Bitmap bm) {
-                if (pay_type == 3) {
+                if (TextUtils.isEmpty(objectKey)) {
+                    return;
+                }
+                boolean matched = false;
+                if (TextUtils.equals(objectKey, alipay_url)) {
                     alipay_bm = bm;
-                } else {
+                    matched = true;
+                }
+                if (TextUtils.equals(objectKey, wechat_url)) {
                     wechat_bm = bm;
+                    matched = true;
+                }
+                if (!matched) {
+                    return;
                 }
                 Message message = new Message();
                 message.what = 10087;
@@ -685,7 +703,7 @@
             @Override
             public void putObjectResult(String objectKey) {
                 loadingProgress.dismiss();
-                if (pay_type == 3) {
+                if (upload_pay_type == 3) {
                     alipay_url = objectKey;
                 } else {
                     wechat_url = objectKey;
